The permission dialog is shown to users with a list of permissions, but it offers no way to fill that list. It creates an empty list and never changes it. The only route for a caller is to reach into the public adapter directly, which bypasses the dialog and may not refresh the visible list. The button mode is also chosen with bare numbers 1 and 2. The dialog should let callers replace, extend and read the listed permissions, and set the list and button mode and show the dialog in one step. Readable names for the two button modes are wanted too, while existing calls keep working.

The dialog's job is to tell the user which permissions are missing and to offer one button. Today the constructor creates `data` as an empty `ArrayList` and `init` passes it to `mAdapter.setItems` before attaching the adapter to `lvPermission`. After that nothing ever touches `data`. So unless a caller reaches into the public `mAdapter` field, the `ListView` always renders zero rows. The class already owns the list and the view, so it should also own the way the list is filled.

Going through `mAdapter` from outside is the workaround the code allows today, and it is weak in two ways. First, `data` inside the dialog no longer describes what is shown. Second, whether the `ListView` picks up the new rows depends on whether `setItems` in the adapter notifies on its own, which probably varies and would have to be checked. I want a refresh path that does not depend on that. Calling `mAdapter.setItems(data)` again and then `lvPermission.setAdapter(mAdapter)` is exactly what `init` already does. Re-attaching an adapter makes a `ListView` re-read its count and rows, so this works for any list adapter. I keep it in one private helper so every mutating method ends the same way.

For the public surface, `setPermissions(List<PermissionModel>)` replaces the whole list. `addPermission(PermissionModel)` appends one entry. `getPermissions()` lets a caller see what the dialog holds, for example to skip showing it when nothing is missing. The getter returns `Collections.unmodifiableList(data)` so callers cannot change the contents behind the dialog's back without a refresh, which needs a new import of `java.util.Collections`.

`setPermissions` needs care about aliasing. If I cleared `data` and then called `addAll(permissions)`, the call `setPermissions(view.getPermissions())` would wipe itself. The wrapper reads through to `data`, which is already empty by the time `addAll` runs. So I copy the argument into a fresh `ArrayList` first, then clear and refill `data`. Passing null clears the list instead of throwing, which matches "show nothing". The copy also means later changes to the caller's own list do not leak into the dialog unseen. `addPermission` ignores null, because a null row would most likely break the adapter's row binding.

I keep the same `data` instance for the dialog's whole life instead of replacing the field. The adapter was handed that instance in `init` and may well keep the reference. The constructor comment about creating the list before `init` stays true, and I extend it to say the instance is refilled rather than replaced.

Callers usually do three things together: fill the list, choose the button mode and show. A `show(List<PermissionModel>, int, View.OnClickListener)` overload does those three in that order. It sets the list first, so the dialog never appears with stale rows. It does not affect the no-argument `show()`, which still only calls `super.show()`. Because the constructor builds the whole view, all of these methods also work while the dialog is already showing, and the rows update in place. I add that to the header comment.

The button modes are bare `1` and `2` in `setBtbText` and in the comment on `status`. I add `STATUS_REAUTHORIZE = 1` and `STATUS_GO_ENABLE = 2` as public constants and use them as the case labels. Because they keep the same values, a call like `setBtbText(1, listener)` still sets "重新授权" and hides `tvDesc`, exactly as today. `setBtbText(STATUS_GO_ENABLE, listener)` is the same call as `setBtbText(2, listener)`: the button reads "前往开启" and the description becomes visible. Any other value still keeps the previous text and visibility while the listener is attached, and the comment on `status` says that with the new names.

Take a caller that has two `PermissionModel` items and calls `setPermissions` with them, then `show()`. Under the present code that call does not exist. The only option is `mAdapter.setItems(list)`, after which `data` still has size 0 and the visible row count depends on the adapter. Under the new code `data` holds the two items, `getPermissions().size()` is 2, and the re-attached adapter makes the list show two rows. Calling `setPermissions(null)` afterwards leaves `data` empty and the list shows zero rows, which is the same state as right after construction.

Creating the dialog with `new PermissionView(this)` and keeping it in a public field stays as it is, and the constructor signature and `mAdapter` field are unchanged. Code that still talks to `mAdapter` directly keeps working, though it bypasses the dialog's own list. I do not hide the `ListView` when it is empty, because that would change what the dialog looks like right after construction.

A test should pin down seven things. After `setPermissions` with two items, `getPermissions()` has size 2 and keeps their order. `setPermissions(getPermissions())` does not empty the list. `setPermissions(null)` empties it. `addPermission(null)` leaves the size unchanged. The returned list should throw on modification. For the button, `STATUS_REAUTHORIZE` should give "重新授权" with the description gone, and `STATUS_GO_ENABLE` should give "前往开启" with the description visible. A value such as 3 should leave the earlier text in place.

@@ -1,8 +1,10 @@
 /*
  * A permission dialog that cannot be cancelled, listing PermissionModel items through
  * DialogPermissionAdapter and offering one action button. setBtbText picks the button's text,
- * click handler and whether the description shows. The constructor builds the whole view, so
- * setBtbText works at any point after construction, before or after show.
+ * click handler and whether the description shows. The listed permissions are supplied through
+ * setPermissions or addPermission, or together with the button in show(List, int, listener).
+ * The constructor builds the whole view, so all of these work at any point after construction,
+ * before or after show; the list on screen is refreshed each time.
  */
 package com.tg.zhenxiangle.customview.dialog;
 
@@ -17,6 +19,7 @@
 import com.tg.zhenxiangle.model.bean.PermissionModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionView extends Dialog {
@@ -32,11 +35,17 @@
 
     private List<PermissionModel> data;
 
+    /** Button shows the re-authorize text and the description is hidden. */
+    public static final int STATUS_REAUTHORIZE = 1;
+    /** Button shows the go-enable text and the description is shown. */
+    public static final int STATUS_GO_ENABLE = 2;
+
     /**
-     * 1 shows the re-authorize text without the description, and 2 shows the go-enable text with
-     * it. Any other value keeps the previous text and visibility.
+     * STATUS_REAUTHORIZE shows the re-authorize text without the description, and
+     * STATUS_GO_ENABLE shows the go-enable text with it. Any other value keeps the previous text
+     * and visibility.
      */
-    private int status = 1;
+    private int status = STATUS_REAUTHORIZE;
     private View.OnClickListener onClickListener;
 
 
@@ -44,7 +53,8 @@
         super(context);
         mContext = context;
         mAdapter = new DialogPermissionAdapter(mContext);
-        // Created before init so the adapter is given a non-null list.
+        // Created before init so the adapter is given a non-null list. The same instance stays in
+        // use for the dialog's lifetime and is refilled rather than replaced.
         data = new ArrayList<>();
         init(context);
     }
@@ -80,16 +90,58 @@
         tvReload.setOnClickListener(this.onClickListener);
         this.status = status;
         switch (this.status) {
-            case 1:  //重新授权，不显示说明
+            case STATUS_REAUTHORIZE:  //重新授权，不显示说明
                 tvReload.setText("重新授权");
                 tvDesc.setVisibility(View.GONE);
                 break;
-            case 2: //前往开启，显示说明
+            case STATUS_GO_ENABLE: //前往开启，显示说明
                 tvReload.setText("前往开启");
                 tvDesc.setVisibility(View.VISIBLE);
                 break;
 
         }
+    }
+
+    /**
+     * Replaces the listed permissions. The given list is copied, so later changes to it do not
+     * reach the dialog; null clears the list.
+     */
+    public void setPermissions(List<PermissionModel> permissions) {
+        // Copy first: the argument may be the view returned by getPermissions, which would be
+        // emptied by the clear below.
+        List<PermissionModel> copy = permissions == null
+                ? new ArrayList<PermissionModel>() : new ArrayList<>(permissions);
+        data.clear();
+        data.addAll(copy);
+        refreshList();
+    }
+
+    /** Appends one permission to the list; null is ignored. */
+    public void addPermission(PermissionModel permission) {
+        if (permission == null) {
+            return;
+        }
+        data.add(permission);
+        refreshList();
+    }
+
+    /** The permissions currently listed, as a read-only view. */
+    public List<PermissionModel> getPermissions() {
+        return Collections.unmodifiableList(data);
+    }
+
+    /** Sets the listed permissions and the button, then shows the dialog. */
+    public void show(List<PermissionModel> permissions, int status, View.OnClickListener onClickListener) {
+        setPermissions(permissions);
+        setBtbText(status, onClickListener);
+        show();
+    }
+
+    private void refreshList() {
+        // Handing the list over again and re-attaching the adapter makes the ListView read the
+        // new count and rows, whether or not the adapter notifies on its own.
+        mAdapter.setItems(data);
+        lvPermission.setAdapter(mAdapter);
     }
 
     @Override
